Adding a folder to the workspace leaves too little in the log to diagnose a support case. A successful addition and a cancelled chooser leave no entry, and a failure surfaces as a wrapped exception that doesn't say which folder was involved or how far the work got. Each outcome should be traceable from the log: which folder, under which display name, what state it was in when it failed, and at which stage. The drive letter warning should carry the display name too, and a rejection the user never saw should say so. Dialogs, results and exceptions stay as they are.

There are four ways through this action: the user cancels the chooser, the folder is rejected for lacking a drive letter, the volume is built and handed to `workspace.addVolume`, or something in that sequence throws. Only the rejection writes to the log today. When someone says a folder did not appear in the workspace, the log cannot separate a cancelled chooser from an addition that went through here and got lost later.

The failure path is the weakest. The `catch` block takes any `Exception` and wraps it with `new ResourceException(e)`, adding neither the folder nor the stage. The `try` covers quite different work: `MacFile.isInsideVolume` on macOS, the root check and mount point lookup on Windows, `FileVolume.open`, and finally the registration. A cause with a poor message, such as a null pointer from `findMountPoint(dir).getLabel()`, leaves the reader to work out the platform and branch from a stack trace, and the path may not be there at all.

I want one error line that says which folder and which stage. A local `step` string, updated before each part of the work, does that with little noise. Splitting the block into several `try` statements would give the same information but would repeat the wrapping and obscure a short sequence. Putting the text into the `ResourceException` is tempting, but it would change the exception callers receive, and that should stay. The stack trace stays out of my error line, because the exception is still thrown with its cause and whoever handles it probably logs it; printing it here too would likely duplicate it.

The path alone often doesn't explain a failure, so the line also gives the folder's state: not found, not a folder, not readable, or readable. `ReopenProviderAction` calls `addFolder` with a path rebuilt from a string, so a folder that has since been moved or unplugged is a realistic case. `File.exists()` also returns false when the location cannot be reached, so the wording covers both. These checks touch the file system, so they run only after a failure. The state is read slightly later than the failure itself, which makes it a hint and not proof.

Take `/media/archive` reopened on Linux under the name `Archive`, with the folder gone, and suppose `FileVolume.open(dir)` throws. Under the present lines a `ResourceException` leaves the method and nothing is logged here. With the new lines the same exception leaves, preceded by "Adding 'Archive' (/media/archive, not found or not reachable) to the workspace failed while opening the folder".

Now take `\\server\share\media` picked on Windows. Its prefix does not start with a letter and a colon, so the present warning reads "Folder '\\server\share\media' has no drive letter assignment and will be ignored". The new one begins "Folder 'media' (\\server\share\media)" and ends the same way. The display name matters most on reopening, where the caller supplies a name that need not match the path. The dialog appears only when `originator` is a `Component`; otherwise the user learns nothing, so a second warning records that along with the event source. A null source is simply printed as null.

Levels follow how much each event matters. Cancelling is ordinary, so it goes to debug. A successful hand-over is info, written only after `addVolume` returns, and it says the folder was handed to the index because I don't know that indexing has finished by then. Rejections stay at warn and failures go to error. The comment saying nothing happens on cancel needs adjusting, since a debug line now appears.

A test should pin down that a failing `addVolume` still yields a `ResourceException` with the original cause, and that the error line names the folder and the registering stage. It should also check that a success logs no error, and that a rejected folder with a non-component source produces both warnings and never reaches `addVolume`.

@@ -55,8 +55,11 @@
         java.util.Optional<File> of = builder.parent(window)
                 .title(Resources.getText("Menues.File.AddToWorkSpace.FileDialog.Title"))
                 .show();
-        // Nothing happens when the chooser is cancelled, and the chosen file's name becomes the
+        // A cancelled chooser only leaves a debug line, and the chosen file's name becomes the
         // display name.
+        if (!of.isPresent()) {
+            logger.debug("No folder was chosen, nothing is added to the workspace");
+        }
         of.ifPresent(f -> addFolder(f.getName(), f, e.getSource()));
     }
 
@@ -65,7 +68,7 @@
         // The path prefix must start with a letter and a colon. C:\media has the prefix C:\ and
         // passes, while a UNC path such as \\server\share does not and is only logged.
         if (Platform.isWindows() && !FilenameUtils.getPrefix(dir.getPath()).matches("^[a-zA-Z]:.*")) {
-            logger.warn("Folder '{}' has no drive letter assignment and will be ignored", dir);
+            logger.warn("Folder '{}' ({}) has no drive letter assignment and will be ignored", displayName, dir);
             // The warning dialog appears only when the event source is a Swing component, and
             // otherwise the rejection shows up only in the log.
             if (originator instanceof Component) {
@@ -74,25 +77,53 @@
                         Resources.getText("Menues.File.AddToWorkSpace.MappedToDriveOnly.Message"),
                         Resources.getText("Menues.File.AddToWorkSpace.MappedToDriveOnly.Title"),
                         JOptionPane.WARNING_MESSAGE);
+            } else {
+                logger.warn("No dialog was shown for ignored folder '{}', the event source is {}", dir, originator);
             }
             return;
         }
+        // Names the work in progress, so that a failure is logged with the stage it happened in.
+        String step = "checking for a root folder";
         try {
             FileVolume fv;
             if (Platform.isMacOs()) {
+                step = "resolving the macOS volume";
                 fv = MacFile.isInsideVolume(dir);
             } else {
                 // On Windows a root folder is opened with its mount point's label as the volume
                 // name.
                 if (Platform.isWindows() && folderResolver.systemIdOfFile(dir).isRoot()) {
+                    step = "opening the root folder with its mount point's label";
                     fv = FileVolume.open(dir, folderResolver.findMountPoint(dir).getLabel());
                 } else {
+                    step = "opening the folder";
                     fv = FileVolume.open(dir);
                 }
             }
+            step = "registering the volume";
             workspace.addVolume(fv, VolumeKind.WORKSPACE);
+            logger.info("Folder '{}' ({}) was handed to the index as a workspace volume", displayName, dir);
         } catch (Exception e) {
+            // The exception below carries the cause but neither the folder nor the stage.
+            logger.error("Adding {} to the workspace failed while {}", describeFolder(displayName, dir), step);
             throw new ResourceException(e);
         }
     }
+
+    /**
+     * Describes a folder for the log, including the file system state that may explain a failure.
+     */
+    private static String describeFolder(String displayName, File dir) {
+        String state;
+        if (!dir.exists()) {
+            state = "not found or not reachable";
+        } else if (!dir.isDirectory()) {
+            state = "not a folder";
+        } else if (!dir.canRead()) {
+            state = "not readable";
+        } else {
+            state = "readable";
+        }
+        return "'" + displayName + "' (" + dir + ", " + state + ")";
+    }
 }
